Typing in the event search filters the local events without regard to case, but the orange highlight in each result row only marks exact-case matches. Typing "run" lists an event called "Run Beijing" and then highlights nothing in it, so the row looks like it matched for no reason. The event start date is also checked with the raw typed text rather than the lowercased query the other fields use. Matching and highlighting should both ignore case, the same way on all four displayed fields, so a highlight appears wherever the filter found a match.

Today afterTextChanged builds a lowercased key from the trimmed field text and tests one long inline condition against every entry of mLocalEventList. The event name and city are lowercased before contains(key). The sign-up start and end dates are formatted with code 7 and compared against key without being lowercased. The event start date is compared against mSearchStr, the trimmed but not lowercased text. So the filter is mostly case-insensitive, but not consistently so.

getView then highlights with Pattern.compile(Pattern.quote(mSearchStr)) and no flags, which is a case-sensitive literal match. The comment above that code admits the result: "run" highlights no part of "Run" even though the lowercase filter let that row through. The comparison and the highlight disagree about what counts as a match, and the user sees rows with no visible reason for being there.

Take an event named "Run Beijing" and the typed text "run". Under the current code, key is "run", "run beijing".contains("run") is true, so index i goes into the adapter. In getView, mSearchStr is "run", the case-sensitive matcher finds nothing in "Run Beijing", and txtName shows plain text. Under the new code the same row passes the filter, and the highlight pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so it finds "Run" at 0 to 3 and colours it orange. Typing "2015" behaves exactly as before in both versions, since digits have no case.

The fix has two halves. The filter condition moves into a private matchesKey(EventEntity, String) method that takes the already lowercased key and lowercases every compared field, including both sign-up dates and the event start date. The event start date now uses key instead of mSearchStr. Lowercasing both sides only widens matches: anything that matched before still matches, and inputs that differ from a field only in case now match too. Since code 7 dates are mostly digits and separators, this rarely changes anything in practice, but the rule is now the same for every field. The pending-label check ("待定".contains(key) when the sign start time is 0) and the duplicate check on getEventIds() stay as they are, so an event in both lists still keeps its earlier user-list index.

I considered lowercasing the displayed text and searching it with indexOf for the highlight. That is fragile, because lowercasing can change a string's length for some characters, and the found offsets would then not line up with the original text the spans go on. A regex with CASE_INSENSITIVE and UNICODE_CASE matches on the original string, so matcher.start() and matcher.end() are always valid span bounds. Pattern.quote stays, so characters like '.' and '(' are still literal.

The second half is getView itself. It repeats the same seven-line SpannableString, Matcher and setSpan loop four times, for name, sign-up time range, city and event start date, and recompiles the same pattern each time. I am pulling that loop into a highlight(String, Pattern) helper in the adapter and compiling the pattern once per getView through a small buildHighlightPattern method. The four fields then each become a single setText call. Each match still gets a fresh ForegroundColorSpan built from colorSpan's color, so the rule in the adapter's field comment still holds and the comment stays accurate.

One edge case matters here. mSearchStr can be empty while rows are shown. If the field holds only spaces, afterTextChanged sets mSearchStr to "" and clears the list, but onSearchEvent only checks TextUtils.isEmpty on the untrimmed text. It sends the spaces to the server, and a non-empty reply switches to DATA_FROM_HTTP and fills the adapter. The current getView then compiles a quoted empty pattern, which matches the empty string at every position. That sets a zero-length span at each offset, which is pointless at best. buildHighlightPattern returns null for an empty mSearchStr, and highlight returns the plain SpannableString in that case, so those rows are shown unmarked.

Server mode still highlights with mSearchStr, the last typed and trimmed text. That matches what was sent apart from surrounding spaces, and the server-mode highlight now ignores case as well. The mSearchStr comment gets a short note that the highlight ignores case, so it still describes the field correctly. I am leaving the server request, the toast on an empty reply, and the position - 1 indexing in onItemClick alone, because none of them is part of this mismatch.

The comment inside afterTextChanged that describes the mixed comparison now becomes false. It said the event start date is compared without lowercasing, so it has to be rewritten. The detailed field-by-field description, the remark about the pending label and the original field-list comment move onto matchesKey. The loop keeps the note about the eventId duplicate check.

The changes stay inside this class. newInstance, the argument keys and finishEventSearch on the host are untouched. EventListActivity still creates the fragment with the two JSON strings exactly as now. The Pattern and Matcher imports are still used by the helper, and TextUtils is already imported, so no import changes are needed.

A test should pin down four things. An event "Run Beijing" appears and gets a highlight span covering offsets 0 to 3 for the query "run". A query typed in a different case from a city still lists and highlights that city. Sign start time 0 with the query "待" still lists the event and highlights the first character of the "待定" label. Finally, with mSearchStr empty and server rows present, getView sets no spans at all.

For the local filter, the test should check that an event whose name matches in a different case appears once even when it sits in both the user list and the full list. The kept index should be the earlier one. The duplicate check is unchanged, but it now sits behind a method call, and the test protects that ordering.

The time-range field needs a note too. The filter tests the start and end dates separately, while the highlight runs over the joined "start--end" string. A query that spans the "--" joiner can therefore highlight across both dates without having matched either date alone. That behaviour exists today and is not part of this case mismatch, so I leave it and only keep the existing comment about the pending label and the joiner accurate.

@@ -68,7 +68,8 @@
     private int mType;
     /**
      * Holds the trimmed text from the last edit, which getView highlights. A server search does
-     * not change it, so server results are highlighted with the last typed text.
+     * not change it, so server results are highlighted with the last typed text. The highlight
+     * ignores case, like the local filter does.
      */
     private String mSearchStr = "";
 
@@ -189,24 +190,12 @@
                 String key = s.toString().trim().toLowerCase();
 
                 EventEntity entity = null;
-                // Name, city and sign-up dates are compared in lowercase against key, while the
-                // event start date is compared against mSearchStr without lowercasing. An event
-                // whose sign start time is 0 also matches when key is part of the pending label,
-                // for example when only its first character is typed. The eventId check stops an
-                // event found in both the user list and the full list from showing twice, and the
-                // earlier user-list index is the one kept.
+                // Every field is compared in lowercase against key, see matchesKey. The eventId
+                // check stops an event found in both the user list and the full list from showing
+                // twice, and the earlier user-list index is the one kept.
                 for (int i = 0; i < mLocalEventList.size(); i++) {
                     entity = mLocalEventList.get(i);
-                    // 赛事名称、开赛日期、举办城市、报名开始时间、报名结束时间、报名时间待定
-                    if (((entity.getEventName().toLowerCase().contains(key))
-                            || (DateUtil.formatDate(entity.getEventStartTime(),
-                            7).contains(mSearchStr))
-                            || (entity.getCityName().trim().toLowerCase().contains(key))
-                            || (DateUtil
-                            .formatDate(entity.getSignStartTime(), 7)
-                            .trim().contains(key)) || (DateUtil.formatDate(
-                            entity.getSignEndTime(), 7).trim().contains(key)) || (entity
-                            .getSignStartTime() == 0 && "待定".contains(key)))
+                    if (matchesKey(entity, key)
                             && !mSearchAdapter.getEventIds().contains(
                             entity.getEventId())) {
                         // Stores the index into mLocalEventList, not the entity itself.
@@ -217,6 +206,26 @@
             }
         }
     };
+
+    /**
+     * Checks the event name, event start date, city, sign-up start and end dates and the pending
+     * label against key, which must already be trimmed and lowercased. Each field is lowercased
+     * before the comparison, so matching ignores case on every field. An event whose sign start
+     * time is 0 also matches when key is part of the pending label, for example when only its
+     * first character is typed.
+     */
+    private boolean matchesKey(EventEntity entity, String key) {
+        // 赛事名称、开赛日期、举办城市、报名开始时间、报名结束时间、报名时间待定
+        return entity.getEventName().toLowerCase().contains(key)
+                || DateUtil.formatDate(entity.getEventStartTime(), 7).toLowerCase()
+                .contains(key)
+                || entity.getCityName().trim().toLowerCase().contains(key)
+                || DateUtil.formatDate(entity.getSignStartTime(), 7).trim()
+                .toLowerCase().contains(key)
+                || DateUtil.formatDate(entity.getSignEndTime(), 7).trim()
+                .toLowerCase().contains(key)
+                || (entity.getSignStartTime() == 0 && "待定".contains(key));
+    }
 
     private void onSearchEvent() {
         // The untrimmed field text is sent, and only a wholly empty field skips the request.
@@ -336,19 +345,9 @@
                 entity = mLocalEventList.get((int) mData.get(position));
             }
 
-            SpannableString text = new SpannableString(entity.getEventName());
-            // Pattern.quote makes the query literal, so characters such as '.' or '(' match only
-            // themselves. The highlight match is case-sensitive, so "run" highlights no part of
-            // "Run" even though the lowercase filter let that row through.
-            Matcher matcher = Pattern.compile(Pattern.quote(mSearchStr)).matcher(text);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, 33);
-            }
-
-            viewHolder.txtName.setText(text);
+            Pattern highlightPattern = buildHighlightPattern();
+
+            viewHolder.txtName.setText(highlight(entity.getEventName(), highlightPattern));
 
             // Shows the pending label when the sign start time is 0, the same case the filter
             // matches against that label. Otherwise it joins the start and end dates with "--".
@@ -360,43 +359,47 @@
                         + DateUtil.formatDate(entity.getSignEndTime(), 7);
             }
 
-            text = new SpannableString(time);
-            matcher = Pattern.compile(Pattern.quote(mSearchStr)).matcher(text);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, 33);
-            }
-
-            viewHolder.txtTime.setText(text);
-
-            text = new SpannableString(entity.getCityName());
-            matcher = Pattern.compile(Pattern.quote(mSearchStr)).matcher(text);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, 33);
-            }
-
-            viewHolder.txtLocation.setText(text);
+            viewHolder.txtTime.setText(highlight(time, highlightPattern));
+
+            viewHolder.txtLocation.setText(highlight(entity.getCityName(), highlightPattern));
 
             // The event start date uses the same format code 7 that the filter compares against,
             // so highlighted text lines up with what matched.
             time = DateUtil.formatDate(entity.getEventStartTime(), 7);
-            text = new SpannableString(time);
-            matcher = Pattern.compile(Pattern.quote(mSearchStr)).matcher(text);
+            viewHolder.txtDate.setText(highlight(time, highlightPattern));
+
+            return convertView;
+        }
+
+        /**
+         * Returns null when mSearchStr is empty, which happens when a server search was started
+         * from a field holding only spaces, so that no empty highlight is attempted.
+         */
+        private Pattern buildHighlightPattern() {
+            if (TextUtils.isEmpty(mSearchStr)) {
+                return null;
+            }
+            // Pattern.quote makes the query literal, so characters such as '.' or '(' match only
+            // themselves. The flags make "run" highlight "Run", in line with the lowercase filter.
+            return Pattern.compile(Pattern.quote(mSearchStr),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Colors every match of pattern in source. A null pattern leaves the text unmarked.
+         */
+        private SpannableString highlight(String source, Pattern pattern) {
+            SpannableString text = new SpannableString(source);
+            if (pattern == null) {
+                return text;
+            }
+            Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, 33);
-            }
-
-            viewHolder.txtDate.setText(text);
-
-            return convertView;
+                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()),
+                        matcher.start(), matcher.end(), 33);
+            }
+            return text;
         }
 
         private class ViewHolder {
